The ore's item is registered by repeating the block's name as a separate string literal, with a lambda that reaches back into the static block field and a comment warning about load order. If the block is ever renamed, the item silently keeps the old name. The item's registry name should come from its block, and the block-item pattern should be reusable for future blocks.

Today the block and its item are declared as two independent registrations. ORE_BLOCK is registered on BLOCKS under "economy_ore_block". ORE_ITEMBLOCK is registered on ITEMS under the same literal, typed out a second time, with a supplier that calls ORE_BLOCK.get() and builds a BlockItem. Nothing ties the two names together except that someone typed the same text twice. The comment above the item explains the ordering constraint, but it describes one specific field rather than a pattern, so any further block would need the same literal, lambda and comment copied again.

The clearer idiom is a small static helper that takes the block's RegistryObject and registers its BlockItem on ITEMS under the block's own path, obtained from block.getId().getPath(). A RegistryObject created by DeferredRegister.register knows its ResourceLocation as soon as it exists, long before the registry event resolves the value. So reading the id during static initialisation is safe, while block.get() is still only called inside the supplier. ITEMS is declared above ORE_ITEMBLOCK, so it is already initialised when the helper runs from that field's initialiser. Both registers share EconomyOre.MODID as their namespace, so only the path needs to carry over. I prefer this to pulling the literal into a shared string constant. A constant would still leave the item wired to ORE_BLOCK by hand in a lambda, and the ordering warning would stay attached to one field instead of the one place where get() is actually deferred.

As an example, the block today gets the id MODID:economy_ore_block and the item gets MODID:economy_ore_block from its own literal. Under the new lines the block id is unchanged. The item path is read from that id, so it is again "economy_ore_block" and the item id is identical. Saved worlds and anything keyed on the item name see no difference. If the block were later registered as "economy_ore_block_v2", the current lines would keep the item at "economy_ore_block". The new lines would move it to "economy_ore_block_v2" with no second edit.

Edge cases are few. The helper sets no item properties beyond new Item.Properties(), exactly as now. ORE_ITEMBLOCK keeps its name and type, RegistryObject<Item>, and is still added to the matching creative tab by addCreative. The comment that explained the ordering constraint moves onto the helper and is reworded around its block parameter, so it stays true. register() and the bus wiring need no change.

A test should pin down that ORE_ITEMBLOCK.get() is a BlockItem whose block is ORE_BLOCK.get(). It should also check that the two registry ids have the same path, in addition to the existing check that the item is the only entry accepted into the building tab.

@@ -27,10 +27,9 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, EconomyOre.MODID);
     public static final RegistryObject<Block> ORE_BLOCK = BLOCKS.register("economy_ore_block", CEconomyOreBlock::new);
     /**
-     * The supplier calls ORE_BLOCK.get(), which works only because blocks are registered before
-     * items. Resolving it any earlier would fail.
+     * The item form of ORE_BLOCK, registered under the same name as the block.
      */
-    public static final RegistryObject<Item> ORE_ITEMBLOCK = ITEMS.register("economy_ore_block", () -> new BlockItem(ORE_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ORE_ITEMBLOCK = registerBlockItem(ORE_BLOCK);
 
     @Override
     public void register() {
@@ -51,6 +50,15 @@
     }
 
     /**
+     * Registers the item form of a block under the block's own registry name, so the two entries
+     * cannot drift apart. Only the id is read here; the supplier calls block.get(), which works
+     * only because blocks are registered before items. Resolving it any earlier would fail.
+     */
+    private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block) {
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
      * Empty hook that is registered for common setup but does no work yet.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
